An offer built through Ad.Builder cannot carry a tag, target areas, a local image, the graded-reward flag, an app description or labels. The builder has no way to set them, so every built Ad reads as an "other" offer with no targeting and no labels, and tag-driven text, colours and ids never vary. The builder should accept all of these, and a tag should be stored in its normal form. Ads built from one builder should also stop sharing list objects, because changing one Ad's areas currently changes the others.

The Ad constructor copies every value from the builder: tag, targetGps, localImg, isGradedReward, appDesc and labels among them. The builder, though, only has fluent setters for the string and numeric fields that end with unlockPoint. Nothing outside the builder can write its tag, targetGps, localImg, isGradedReward, appDesc or labels fields. The constructor therefore always receives the builder's starting values. Tag is TAG_OTHER. targetGps is the empty list the builder made for itself. localImg is 0, isGradedReward is false, and appDesc and labels are null.

That leaves much of the class unusable for built offers. getTagText, getTagId, getTagBackgroundColor and getButtonText all branch on a tag string, but the tag of a built Ad is always "other". For example, newBuilder().title("Summer Sale").build() gives tag "other", getButtonText returns the ad_action_other label, and getTagId returns 0, whatever kind of offer the server meant. The private convertStringToTag already exists to turn a raw tag string into the canonical constants, but nothing in these lines calls it.

I want the builder to become complete. It gets a setter for each field the constructor reads but the builder cannot set. It also gets two append helpers, because labels and target areas are naturally collected one at a time while parsing. The tag setter passes its argument through convertStringToTag. A raw server value then lands in the same form the helpers expect: null and unknown strings become TAG_OTHER, tutorial_install becomes TAG_INSTALL, and known tags stay as they are. For example, tag("tutorial_install") stores "install", tag("weird") stores "other", tag(null) stores "other", and tag("purchase") stores "purchase". getTagId then returns 1 for the last one instead of 0.

Normalising instead of storing the string raw loses nothing that the text, colour and button helpers use. Each of them already treats tutorial_install exactly like install, and all but getTagId treat unknown values like other. getTagText gives install text to both. getTagId gives 8 to both. The colour and button helpers share a branch for install and tutorial_install. Storing the normal form means code that compares ad.tag against a constant does not need to know about the tutorial alias. It also finally gives convertStringToTag a caller, which matches its purpose.

The list fields need more care. Today the constructor assigns builder.targetGps directly, and its comment says every Ad from one Builder shares that list object. With no setter this is a latent problem: two Ads from one builder share one empty ArrayList, so adding an area to the first Ad's targetGps makes it appear in the second. Once callers can pass in lists and append to them, sharing becomes much easier to hit. A parser that reuses one builder would see later appends leak into Ads it has already handed out.

I considered two ways to stop the sharing. The first is to hand out a fresh builder list after each build. The second is to copy in the Ad constructor. Copying in the constructor is simpler and keeps build repeatable: each call yields an independent Ad from the builder's current state, which is what the build comment promises. The builder's own setters also copy the lists they are given, so addLabel and addTargetArea never change a list the caller still holds.

For targetGps the constructor copies the outer list and each inner area list into new ArrayLists. A shallow copy of the outer list alone would still share the areas, and those are also mutable lists. A small private static helper beside the constructor keeps that loop out of the field assignments. The PopSlideLocation objects themselves stay shared. I do not copy those, because they are beans from elsewhere and I do not want to rely on how they copy. The helper's comment says so. A null area inside a list the caller passed in stays null rather than throwing.

For labels the current default is null, and I keep it that way. The constructor copies only when the builder holds a list, so an Ad built without labels still has labels null, as it does today. addLabel creates the builder's list on first use. The labels setter copies a non-null argument and keeps null as null. Null labels passed to addLabel are ignored, so later readers do not meet null entries they never chose to add.

For targetGps the opposite invariant holds today: a built Ad never has a null targetGps, because the builder starts with an empty list. I keep that. The setter turns null into a fresh empty list, and addTargetArea ignores a null area. The constructor helper can then assume a non-null source list, and addTargetArea can always append.

I write the type arguments out on the ArrayList constructions inside conditional expressions and method arguments rather than using the diamond. Older Android toolchains infer poorly in those spots. The plain local assignment in the copy helper keeps the diamond, as the builder constructor already does.

Three comments become false and have to be mended. The constructor comment about shared references changes to say that the two lists are copied. The build comment changes the same way, and also notes that later changes to the builder or to lists passed to it do not reach Ads already built. The convertStringToTag comment gains a note that Builder.tag stores tags in this form. The class comment about clone stays true: clone is still shallow and still shares both lists with the original. toJson is unaffected, since AdLog takes none of the new fields.

Existing callers keep their results. An Ad built using only the old setters gets the same values as before: tag "other", an empty targetGps, localImg 0, isGradedReward false, and null appDesc and labels. The one difference is that its targetGps is now its own list and not the builder's. No field names, constants or public signatures change, and the serialised form of Ad keeps the same fields with the same types.

A test should pin down several things. Each new setter should reach the built Ad. tag(null), tag("tutorial_install") and an unknown tag should store "other", "install" and "other". Two Ads from one builder should hold different targetGps and labels objects, so appending to one leaves the other unchanged. Mutating a list after passing it to targetGps or labels should not alter the built Ad. Finally, a builder with no labels set should still produce labels null, and a null passed to targetGps should still produce an empty list.

@@ -105,8 +105,9 @@
     public List<String> labels;
 
     /**
-     * Reachable only through Builder.build. It copies references as they are, so every Ad built
-     * from one Builder shares the same targetGps list object.
+     * Reachable only through Builder.build. Scalar and String fields are taken as they are; the
+     * targetGps and labels lists are copied, so Ads built from one Builder share them neither with
+     * each other nor with the Builder.
      */
     private Ad(Builder builder) {
         adResourceName = builder.adResourceName;
@@ -126,7 +127,7 @@
         shortDesc = builder.shortDesc;
         startOn = builder.startOn;
         tag = builder.tag;
-        targetGps = builder.targetGps;
+        targetGps = copyTargetGps(builder.targetGps);
         text = builder.text;
         textCond = builder.textCond;
         title = builder.title;
@@ -135,7 +136,20 @@
         localImg = builder.localImg;
         isGradedReward = builder.isGradedReward;
         appDesc = builder.appDesc;
-        labels = builder.labels;
+        labels = builder.labels == null ? null : new ArrayList<String>(builder.labels);
+    }
+
+    /**
+     * Copies the outer list and each area list, so the Ad does not share them with its Builder.
+     * The PopSlideLocation objects themselves are still shared, and null areas stay null.
+     */
+    private static List<List<PopSlideLocation>> copyTargetGps(
+            final List<List<PopSlideLocation>> source) {
+        final List<List<PopSlideLocation>> copy = new ArrayList<>(source.size());
+        for (final List<PopSlideLocation> area : source) {
+            copy.add(area == null ? null : new ArrayList<PopSlideLocation>(area));
+        }
+        return copy;
     }
 
     /**
@@ -270,7 +284,8 @@
 
     /**
      * Normalises a raw tag string: null and unknown values become TAG_OTHER, tutorial_install
-     * folds into TAG_INSTALL, and every other known tag maps to itself.
+     * folds into TAG_INSTALL, and every other known tag maps to itself. Builder.tag stores tags
+     * in this form.
      */
     private static String convertStringToTag(final String tag) {
         if (tag == null) return TAG_OTHER;
@@ -552,8 +567,77 @@
         }
 
         /**
-         * Each call creates a new Ad from the builder's current values. Reference fields such as
-         * targetGps end up shared between all Ads built from this builder.
+         * Stores the tag in its normalised form: null and unknown values become TAG_OTHER and
+         * tutorial_install becomes TAG_INSTALL, matching how the tag helpers treat them.
+         */
+        public Builder tag(String val) {
+            tag = convertStringToTag(val);
+            return this;
+        }
+
+        /**
+         * Replaces the target areas with a copy of val. A null value is stored as an empty list,
+         * so a built Ad never has a null targetGps.
+         */
+        public Builder targetGps(List<List<PopSlideLocation>> val) {
+            targetGps = val == null
+                    ? new ArrayList<List<PopSlideLocation>>()
+                    : new ArrayList<List<PopSlideLocation>>(val);
+            return this;
+        }
+
+        /**
+         * Appends one target area to the current list; a null area is ignored.
+         */
+        public Builder addTargetArea(List<PopSlideLocation> val) {
+            if (val != null) {
+                targetGps.add(val);
+            }
+            return this;
+        }
+
+        public Builder localImg(int val) {
+            localImg = val;
+            return this;
+        }
+
+        public Builder isGradedReward(boolean val) {
+            isGradedReward = val;
+            return this;
+        }
+
+        public Builder appDesc(String val) {
+            appDesc = val;
+            return this;
+        }
+
+        /**
+         * Replaces the labels with a copy of val. A null value clears them, so the built Ad has
+         * labels null as when no label was ever set.
+         */
+        public Builder labels(List<String> val) {
+            labels = val == null ? null : new ArrayList<String>(val);
+            return this;
+        }
+
+        /**
+         * Appends one label, creating the list on first use; a null label is ignored.
+         */
+        public Builder addLabel(String val) {
+            if (val == null) {
+                return this;
+            }
+            if (labels == null) {
+                labels = new ArrayList<>();
+            }
+            labels.add(val);
+            return this;
+        }
+
+        /**
+         * Each call creates a new Ad from the builder's current values. The targetGps and labels
+         * lists are copied, so later changes to this builder, or to lists passed to it, do not
+         * reach Ads already built.
          */
         public Ad build() {
             return new Ad(this);
